When Room asks this database to validate its schema, the answer is always that the schema is fine, because the file is never read. If a migration or a prepackaged database leaves course_t or chapter_t with a missing, extra or differently declared column, the database still opens, and the fault probably surfaces later in some query. We want validation to check the columns of both tables and fail with a message naming every column that is wrong and how it differs. Databases with the right columns must keep opening, and extra indexes or column defaults should not be rejected.

The weak point is onValidateSchema in the RoomOpenHelper delegate. It receives the database, ignores it and returns a ValidationResult of true with a null message. Its own comment says so: opening never fails on a column check. Whatever the tables look like, Room is told that they match.

That matters because of how the tables come into being. The statement for course_t in createAllTables uses CREATE TABLE IF NOT EXISTS, so if a table of that name already exists with other columns, SQLite keeps it as it is and reports no error. A migration that forgets a column, or a prepackaged file built from an old schema, therefore passes through table creation and validation alike. The first sign of trouble is then probably a DAO statement failing on an unknown column, far from the cause.

As I understand the library, Room calls this method after running migrations and when it meets a database that it did not create itself. A false result makes it throw an IllegalStateException that carries the message from the result. The hook is already in the right place, and only its answer is empty. I do not need a new entry point, and callers have nothing new to call.

It also follows that an ordinary reopen of a file already at version 5 with the matching identity hash probably does not reach this method. A file that was migrated badly in the past and already stamped is thus not caught retroactively. I accept that. Checking in onOpen would cover it, but it would cost pragma reads on every start and go against the way Room divides this work.

For reading the real columns I use TableInfo from androidx.room.util, which belongs to the Room runtime that this class already depends on. Its read method returns the columns keyed by name, and TableInfo.Column already knows how to compare a declared column with one read from a database. Parsing PRAGMA table_info by hand would mean repeating the type affinity rules, and comparing the stored CREATE TABLE text would reject tables that differ only in spacing or in how a migration built them.

The simplest use of that class would be to compare whole TableInfo objects and print both on a mismatch. I decide against it for two reasons. Whole-table equality also covers indexes, so a database with an extra index, which works today, would stop opening. And with eighteen columns in chapter_t, two full dumps leave the reader to hunt for the one difference. Comparing only the column maps avoids both problems.

The expected columns have to be written down a second time, in expectedCourseColumns and expectedChapterColumns. The course_t statement lists eight columns, all NOT NULL, with id as the primary key. For chapter_t, the comment in createAllTables says that only id, userId, chapterCourseId, type and time are NOT NULL, and the list follows that. The duplication is a real cost, so a comment at the top of createAllTables says that the two descriptions must change together.

Take a migration that leaves course_t without teachingLearningCode. Under the present lines the result is true with a null message, and the open goes ahead. Under the new lines the name is in the expected map but not in the found one, so the result is false and the message holds one line, "course_t.teachingLearningCode: expected TEXT NOT NULL, found no column". Whoever wrote the migration can act on that directly.

Take next a chapter_t whose type column was created as a plain nullable INTEGER. Today that is accepted. With the new check the column is found but its NOT NULL flag differs, and the message reads "chapter_t.type: expected INTEGER NOT NULL, found INTEGER". A column that nobody declared is reported the other way round, as expected no column and found whatever is there.

Default values need care, because SQLite requires a non-null default when a migration adds a NOT NULL column through ALTER TABLE. A type column declared INTEGER NOT NULL DEFAULT 0 must pass. I mark the expected columns with CREATED_FROM_ENTITY and a null default, and as far as I know Column.equals then ignores a default that exists only in the database. Types are compared by affinity in the same method, so a BIGINT column still satisfies an expected INTEGER.

A table that is absent altogether gives an empty column map from TableInfo.read. Listing all its columns as missing would be true but noisy, so that case yields a single line saying that the table is missing. Both tables are always checked before the result is returned, so one failed open shows every problem at once. Names go through a TreeSet, which keeps the text in the same order each time, whatever the order of the hash maps.

One strict point remains: the maps are keyed by the exact column name. SQLite itself treats courseid and courseId as the same column, but this check reports the first as unexpected and the second as missing. Room's own comparison is, I believe, equally strict about case, so I keep that behaviour and do not loosen it here.

The change that a user of the database notices is that an open which used to succeed on a mismatched schema can now fail. That is the purpose, but it means that any existing migrations to version 5 still have to be checked against the declared columns before release. The version number, the identity hash and the table statements stay as they are, so nothing about the stored format moves. The two comments at the top that describe the class gain a mention of the check.

Tests should pin down both directions. A database built by createAllTables must validate with a null message, which also guards the two column lists against drifting from the SQL. Then a dropped column, an extra column, a nullable type column and a missing table should each give a false result with the matching line, and a file with faults in both tables should name both. An extra index on course_t and a DEFAULT on a NOT NULL column should still be accepted.

@@ -2,8 +2,10 @@
  * Builds the Room open helper for schema version 5, creating course_t and chapter_t on first open,
  * tracks changes to both tables, empties them on request and hands out one lazily built DAO of
  * each kind. The identity hash that createAllTables writes into room_master_table is the same
- * value passed to RoomOpenHelper for checking, so the two must stay equal. The DAO getters share
- * this instance's lock and volatile fields, so concurrent callers get the same object.
+ * value passed to RoomOpenHelper for checking, so the two must stay equal. When Room asks for the
+ * schema to be validated, the columns found in the database are compared with the ones declared
+ * here, and every difference is reported. The DAO getters share this instance's lock and volatile
+ * fields, so concurrent callers get the same object.
  */
 package com.prinelio.learning.room;
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -30,10 +33,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Generated-style implementation Room loads for AppRoomDatabase: creates the course_t and
- * chapter_t tables (schema version 5) and hands out the DAO implementations.
+ * chapter_t tables (schema version 5), checks their columns when Room validates the schema and
+ * hands out the DAO implementations.
  */
 public final class AppRoomDatabase_Impl extends AppRoomDatabase {
   private static final String IDENTITY_HASH = "prinelio-course-db-v5";
@@ -52,6 +57,9 @@
     final RoomOpenHelper openHelper = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(5) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+        // expectedCourseColumns and expectedChapterColumns describe these same columns for
+        // onValidateSchema, so a column changed here has to be changed there too. IF NOT EXISTS
+        // keeps a table that is already present, whatever its columns are.
         db.execSQL("CREATE TABLE IF NOT EXISTS `course_t` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `courseId` TEXT NOT NULL, `userId` TEXT NOT NULL, `courseImageUrl` TEXT NOT NULL, `courseName` TEXT NOT NULL, `teachingClassId` TEXT NOT NULL, `teachingLearningCode` TEXT NOT NULL, `time` INTEGER NOT NULL)");
         // Unlike course_t, most chapter_t columns are nullable; only id, userId, chapterCourseId,
         // type and time are NOT NULL.
@@ -83,12 +91,95 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Returns valid without reading db, so opening never fails on a column check.
+        // Only columns are compared: extra indexes do not make the schema invalid. Both tables are
+        // always checked, so one failure reports every problem.
+        final StringBuilder problems = new StringBuilder();
+        appendColumnProblems(problems, db, "course_t", expectedCourseColumns());
+        appendColumnProblems(problems, db, "chapter_t", expectedChapterColumns());
+        if (problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(openHelper).build());
+  }
+
+  private static Map<String, TableInfo.Column> expectedCourseColumns() {
+    final Map<String, TableInfo.Column> columns = new HashMap<>();
+    putColumn(columns, "id", "INTEGER", true, 1);
+    putColumn(columns, "courseId", "TEXT", true, 0);
+    putColumn(columns, "userId", "TEXT", true, 0);
+    putColumn(columns, "courseImageUrl", "TEXT", true, 0);
+    putColumn(columns, "courseName", "TEXT", true, 0);
+    putColumn(columns, "teachingClassId", "TEXT", true, 0);
+    putColumn(columns, "teachingLearningCode", "TEXT", true, 0);
+    putColumn(columns, "time", "INTEGER", true, 0);
+    return columns;
+  }
+
+  private static Map<String, TableInfo.Column> expectedChapterColumns() {
+    final Map<String, TableInfo.Column> columns = new HashMap<>();
+    putColumn(columns, "id", "INTEGER", true, 1);
+    putColumn(columns, "userId", "TEXT", true, 0);
+    putColumn(columns, "chapterCourseId", "TEXT", true, 0);
+    putColumn(columns, "parentId", "TEXT", false, 0);
+    putColumn(columns, "chapterId", "TEXT", false, 0);
+    putColumn(columns, "chapterName", "TEXT", false, 0);
+    putColumn(columns, "sectionId", "TEXT", false, 0);
+    putColumn(columns, "sectionChildId", "TEXT", false, 0);
+    putColumn(columns, "sectionName", "TEXT", false, 0);
+    putColumn(columns, "sectionChildName", "TEXT", false, 0);
+    putColumn(columns, "filePath", "TEXT", false, 0);
+    putColumn(columns, "fileType", "TEXT", false, 0);
+    putColumn(columns, "downloadUrl", "TEXT", false, 0);
+    putColumn(columns, "size", "INTEGER", false, 0);
+    putColumn(columns, "type", "INTEGER", true, 0);
+    putColumn(columns, "note", "TEXT", false, 0);
+    putColumn(columns, "sequence", "INTEGER", false, 0);
+    putColumn(columns, "time", "INTEGER", true, 0);
+    return columns;
+  }
+
+  private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    // CREATED_FROM_ENTITY with a null default lets a column pass when only the database declares a
+    // default, as a migration adding a NOT NULL column has to.
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // Adds one line to problems for each column that is missing, unexpected or declared differently,
+  // and nothing when the table matches.
+  private static void appendColumnProblems(StringBuilder problems, SupportSQLiteDatabase db,
+      String tableName, Map<String, TableInfo.Column> expected) {
+    final Map<String, TableInfo.Column> found = TableInfo.read(db, tableName).columns;
+    if (found.isEmpty()) {
+      problems.append("\n ").append(tableName).append(": table is missing");
+      return;
+    }
+    // Sorted, so the same mismatch always gives the same text.
+    final Set<String> names = new TreeSet<>(expected.keySet());
+    names.addAll(found.keySet());
+    for (String name : names) {
+      final TableInfo.Column expectedColumn = expected.get(name);
+      final TableInfo.Column foundColumn = found.get(name);
+      if (expectedColumn != null && expectedColumn.equals(foundColumn)) {
+        continue;
+      }
+      problems.append("\n ").append(tableName).append('.').append(name)
+          .append(": expected ").append(describeColumn(expectedColumn))
+          .append(", found ").append(describeColumn(foundColumn));
+    }
+  }
+
+  private static String describeColumn(TableInfo.Column column) {
+    if (column == null) {
+      return "no column";
+    }
+    return column.type + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKeyPosition > 0 ? " (primary key " + column.primaryKeyPosition + ")" : "");
   }
 
   @Override
